The album image grid always uses exactly two columns. On a phone held upright that works, but in landscape, on tablets or in a wide split-screen window the two cells stretch across the whole width and become huge, so only a few images fit on screen and the user has to scroll a lot to browse an album. The grid should choose its number of columns from the width actually available. Narrow screens should keep today's two-column layout, and wider ones should show more, up to a sensible limit. Tapping an image must still open the slideshow at that image.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2 and keeps it in a local variable typed as RecyclerView.LayoutManager. The comment above it even spells out the fixed geometry: position 3 lands in row 2, column 2. Nothing looks at the screen, so a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape get the same two columns. The cells come from GalleryAdapter's item layout, and with a grid layout manager they are probably stretched to fill their column. On a wide screen each image therefore gets half the window, which makes an album of thumbnails feel like a list of posters.

The cause is simply the literal 2. I want the span count to come from the available width in dp, divided by a minimum cell width and clamped to a range. I plan a minimum cell width of 160dp, at least 2 columns and at most 6. The lower bound keeps every portrait phone on the current layout. A 320dp or 360dp screen gives 2 either way, and even a very narrow 300dp window gives 1, which is raised to 2, so nothing shrinks compared with today. The upper bound stops a large tablet in landscape from turning thumbnails into postage stamps.

For the width source I could use the display metrics, dividing widthPixels by density, but that reports the physical display. Configuration.screenWidthDp is better here. It is already in dp, it leaves out the system decorations, and it follows the window size in multi-window mode, which is exactly the width the RecyclerView can use. It can be reported as undefined, which is zero, so the helper treats any value of zero or less as "unknown" and falls back to the minimum of two columns, the same as today.

Some example values. A 360dp portrait phone: 360 / 160 is 2, so two columns as now. A 411dp phone: 411 / 160 is 2 in integer division, still two. The same phone in landscape at roughly 640dp-wide usable space: 640 / 160 gives four columns instead of two. A tablet at 800dp gives five, and at 1280dp the quotient is 8, clamped to 6. With 4 columns, the adapter position 3 that the old comment placed in row 2, column 2 now sits in row 1, column 4. That comment becomes false, so I replace it with one that describes the width-based rule.

Tapping still works because the click listener from GalleryAdapter.RecyclerTouchListener reports an adapter position, not a grid cell. The bundle for SlideshowDialogFragment holds the whole images list plus that position, and neither depends on how many columns there are. Tapping the fourth image opens the slideshow at index 3 whatever the span count.

Rotation needs some thought. Probably the activity does not declare that it handles configuration changes itself. In that case it is recreated on rotation, onCreate runs again with the new Configuration, and the span count is recomputed for free. If configuration changes are ever routed to the activity instead, onCreate would not run and the grid would keep the old count. To cover that, I override onConfigurationChanged and call setSpanCount on the existing layout manager with the new screenWidthDp. It costs nothing when the activity is recreated, because the override is then never called.

This means the layout manager has to outlive onCreate, so I move it into a field typed as GridLayoutManager rather than the generic RecyclerView.LayoutManager, since setSpanCount exists only on the grid class. The field is private and new, so nothing outside the activity changes. The only other source of this screen is callers starting it with an Intent that carries the "images" extra, and that contract stays the same. The null check in onConfigurationChanged guards against the callback arriving before the field is set, which should not happen but costs nothing.

I considered alternatives the code hints at. One is a resource-qualified integer for the span count, with values-land and values-sw600dp. That needs new resource files outside this class and only reacts to fixed buckets, not to split-screen widths. Another is a GridLayoutManager.SpanSizeLookup, but that is for items of different widths, not for the number of columns. Dividing the width keeps everything inside this activity.

The constants go next to TAG as private static finals, so the policy is visible in one place. The helper is a small private method taking the width in dp, which keeps it a pure function of its input and easy to reason about. I add one import, android.content.res.Configuration. GridLayoutManager is already imported.

A test should pin down calculateSpanCount at its edges. Zero and negative widths give 2. Widths below 320dp give 2. Exactly 320 gives 2 and 480 gives 3. 960 gives 6 and anything above also gives 6. It should also confirm that a tap on a given adapter position still passes that same index to the slideshow after a rotation to landscape has raised the column count.

@@ -7,6 +7,7 @@
 package com.garderio.sahjanadstudent.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class Gallery extends AppCompatActivity implements IViewClick {
     private static final String TAG = "Gallery";
+    // Narrowest a grid cell may become before another column is added; a phone held upright
+    // stays at two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
     JSONArray jsonarray;
     JSONObject jsonobject;
     ArrayList<Image_List> images;
@@ -40,6 +46,7 @@
     ProgressDialog progressDialog;
     TextView tv_title;
     private Toolbar toolbar;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,11 @@
         // both use the list passed in the "images" extra.
         images = (ArrayList<Image_List>) getIntent().getSerializableExtra("images");
         mAdapter = new GalleryAdapter(getApplicationContext(), images);
-        // Two columns: adapter position 3 sits in row 2, column 2.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The column count follows the available width: at least two columns, as on a phone held
+        // upright, and more on wider screens so cells keep a usable size. Taps still report the
+        // adapter position, so the slideshow index does not depend on the column count.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -87,6 +97,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated (for example a window resize it handles itself),
+        // refit the existing grid to the new width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -94,4 +114,21 @@
                 break;
         }
     }
+
+    // Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, kept
+    // between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less means the platform
+    // could not report it, and the minimum is used.
+    private int calculateSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
